Three places that send a late result back to the web page, two for gallery picks and one for save progress, each repeat the same steps for answering the latest command. A change to how the page is answered has to be made three times, and one copy could easily drift. Those steps should live in one place, with the page receiving exactly what it gets today.

handleGalleryResult, handleBribeLiaGalleryResult and sendSaveProgress have the same body apart from one value. Each reads registerHandler from requestPayload, writes a Gson string under "params" in that same object, and passes the handler name and the whole payload text to handleCallback. Only the thing being serialized differs: a list of strings, a list of FileRegisterResponse, or the map with is_save_progress set to true. The reply contract with the page is therefore spelled out three times, and nothing keeps the copies in step.

I pull those three statements into one private function, replyToLatestCommand, which takes the value to serialize. The three existing functions stay public with their names and parameter types, and each shrinks to a single call. Merging the two gallery functions would also remove some repetition, but their list types differ and other code may call either one, so I leave them as separate entry points. The construction of UiOperateBridge in JsBridgeProcessor is unaffected, since the constructor does not change.

The parameter has to be Any?, because both lists are nullable. That does not alter the serialization: a List argument already goes to Gson's toJson overload for a plain object, which works from the runtime class, and an Any? argument resolves to that same overload. I also keep the serialization inside the safe call on requestPayload, so with no stored payload it is still skipped. The one difference is that the small map in sendSaveProgress is now built before that check, which has no visible effect.

Take a stored payload of {"registerHandler":"onPick","count":3} and picks of ["a.jpg"]. Today handleCallback gets "onPick" and a payload text that still holds count and now has params as the string ["a.jpg"]; through the shared function it gets the same two arguments. For sendSaveProgress on that payload, params is the string {"is_save_progress":true} both before and after. The corners hold too: a null list yields params as the string null, a payload without registerHandler yields an empty handler name, and a null requestPayload yields a null name with the text "null". That last reply looks odd, but changing it would change what the page receives, so I leave it alone.

The comment on handleGalleryResult currently explains the general mechanism, including that a command arriving in between replaces the payload being answered. That is true of all three replies, so it belongs on the shared function, while the array example stays with the gallery function. A test should pin the two arguments reaching handleCallback for each of the three functions, plus the null list and the null payload. It should compare params as a string rather than as nested JSON, since that form is the easiest thing to break by accident here and the page probably parses it as text.

@@ -160,15 +160,22 @@
     }
 
     /**
-     * Answers the pending gallery request: the list is written as a JSON array string under
-     * "params" in the stored payload, and the whole payload goes to the handler named by its
-     * registerHandler. For example, ["a.jpg"] gives params = "[\"a.jpg\"]". A command that arrives
-     * in between replaces the payload that is answered.
+     * Answers the latest command: the given value is written as a JSON string under "params" in
+     * the stored payload, and the whole payload goes to the handler named by its registerHandler.
+     * A command that arrives in between replaces the payload that is answered.
+     */
+    private fun replyToLatestCommand(params: Any?) {
+        val registerHandler = requestPayload?.optString("registerHandler")
+        requestPayload?.put("params", Gson().toJson(params))
+        this.handleCallback(registerHandler, requestPayload.toString())
+    }
+
+    /**
+     * Answers the pending gallery request with the list as a JSON array string. For example,
+     * ["a.jpg"] gives params = "[\"a.jpg\"]".
      */
     fun handleGalleryResult(imageList: List<String>?) {
-        val registerHandler = requestPayload?.optString("registerHandler")
-        requestPayload?.put("params", Gson().toJson(imageList))
-        this.handleCallback(registerHandler, requestPayload.toString())
+        replyToLatestCommand(imageList)
     }
 
     /**
@@ -176,9 +183,7 @@
      * of plain strings.
      */
     fun handleBribeLiaGalleryResult(resultList: List<FileRegisterResponse>?) {
-        val registerHandler = requestPayload?.optString("registerHandler")
-        requestPayload?.put("params", Gson().toJson(resultList))
-        this.handleCallback(registerHandler, requestPayload.toString())
+        replyToLatestCommand(resultList)
     }
     /**
      * EventBus picks among the onMessageEvent overloads by the class of the posted event and calls
@@ -210,9 +215,7 @@
      * payload to its registerHandler.
      */
     fun sendSaveProgress() {
-        val registerHandler = requestPayload?.optString("registerHandler")
-        requestPayload?.put("params", Gson().toJson(mapOf("is_save_progress" to true)))
-        this.handleCallback(registerHandler, requestPayload.toString())
+        replyToLatestCommand(mapOf("is_save_progress" to true))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
